The bottom-bar tab handling in MainActivity is fragile. When the screen is rebuilt by the system, for example after a rotation that is not handled in place, it forgets which tab was open. The bar lights up the first tab while another tab's page may still be on screen, and later taps can do nothing or stack two pages on top of each other. The four-way colour and icon code is copied into several places, and the copy used after a result code of 100 paints inactive labels a darker grey than everywhere else. The open tab should survive recreation, taps should always work, and the bar should look the same on every path.

Today the tab state lives in three places that are supposed to agree: the public `currentTab` string, the private `visibleFragment` reference, and the hidden or shown flags the `FragmentManager` keeps for each tagged fragment. Only the last of these is restored when the activity is recreated. The fragment manager brings back every fragment it had, with its tag and its hidden flag. `currentTab` is a plain field and starts again at "zed", and `visibleFragment` starts again at null.

That mismatch is what breaks `switchTab`. When a fragment is found by tag, the else branch only commits when `visibleFragment != null`. Suppose the user was on "message" before recreation. `init` then calls `switchTab("zed")`, which finds the restored zed fragment. Because `visibleFragment` is null it commits nothing and leaves `visibleFragment` null. The message page is still the shown one, yet `init` paints zed as active and `currentTab` reads "zed". A tap on "alert" goes one of two ways. If an alert fragment was restored, it is found and nothing is committed again, so the tap is dead. If none was restored, a new one is added, but nothing is hidden, so it lands on top of the still-visible message page. Every later tap hits the same dead end, because `visibleFragment` only gets set in the add path.

The onBackPressed handling of landscape shows that rotation is expected. Whether rotation actually recreates the activity depends on the manifest, which I still have to check. A process being killed and restored in the background recreates it either way, so the problem is real regardless.

The second weakness is the painting. The same eight calls appear in `init`, in each of the four `onViewClicked` cases and in the result-100 branch of `onActivityResult`. They differ only in which tab gets `color_2196f3` and its active icon. The result-100 copy uses `color_333333` for the inactive labels, while every other copy uses `color_999999`. After coming back from a screen that finishes with 100, the bar therefore looks different from the same alert tab reached by a tap. Nothing in the file suggests that is intended. It reads like a copy that drifted, and it will keep drifting while there are six copies.

I want a single path that makes a tab current. It stores the tag in `currentTab`, calls `switchTab`, and repaints from one small helper that takes a label, an icon, whether this tab is active, and the two mipmap ids. `init`, each click case and the result-100 branch all go through it. The result-100 branch then paints inactive labels with `color_999999` like the rest. That is the one visible change in look, and it is the point of the consolidation.

For `switchTab` I considered just keeping `visibleFragment` in step, for example by setting it in the else branch even when it was null. That alone does not hide a restored fragment that the activity never held a reference to. The sturdier approach is to ask the fragment manager directly. The four tags become a constant array, and `switchTab` hides every fragment found under a tag other than the requested one that is not already hidden. It then adds or shows the requested one. This makes the manager's own flags the source of truth, which is exactly the state that survives recreation.

I still hide `visibleFragment` explicitly when it is not the selected fragment. Commits are asynchronous, so a fragment added by the previous call may not be findable by tag yet if the user taps quickly. In that case the loop would miss it, while the reference still covers it. To avoid hiding the same fragment twice in one transaction, the loop skips `visibleFragment`. A repeated tap on the current tab builds an empty transaction. I check `isEmpty()` and skip the commit, so repeated taps still commit nothing, as the old comment promises.

Creating the fragment moves into a small factory that returns null for an unknown tag. `switchTab` then returns early instead of handing null to `add`, which the old code would have done for any fifth spelling. The private entry that sets `currentTab` also ignores unknown tags, so `currentTab` can only ever hold one of the four strings that `showAlertNotice` and `openAlarm` compare against.

Restoring the tab itself needs the bundle. `init` takes no arguments, so I do not touch it. Instead I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it to the same tab-selection path. `onRestoreInstanceState` runs after `onStart`, so after `init` has already selected zed. The restored call then moves to the saved tab, hiding zed and showing the saved one, and repaints the bar. Committing there is safe because the state has not been saved again yet. This needs `android.os.Bundle` imported. A missing or unknown saved value falls through the known-tag check and leaves zed showing.

For the earlier example under the new lines: before recreation `currentTab` is "message". After recreation `init` selects zed. `switchTab("zed")` hides the restored message fragment, and any other unhidden one, and shows zed. Then the restored "message" is selected, which hides zed and shows message. `currentTab` ends as "message", the message label is `color_2196f3` with `img_bottom_active_03`, and the other three are `color_999999` with their normal icons. A later tap on alert hides message through the `visibleFragment` reference, or through the tag loop when `visibleFragment` does not point at it, and shows or adds alert. For a fresh launch with nothing restored, the first call finds no zed fragment, hides nothing, adds zed and commits, as before.

Nothing callers use changes shape. `currentTab` stays a public field holding the same four strings and is "zed" right after `init`, which a session test relies on. Setting it for each tab tapped also still works through `onViewClicked`. `switchTab` stays public with the same parameter. `onViewClicked` keeps its signature and the same click ids that the generated binding wires up. `showAlertNotice` and `openAlarm` are untouched and still read `currentTab`.

Several comments become false and need rewriting. These are the note on `visibleFragment`, which now is only a fallback for a pending add. Also the note in `init` about repeating the zed branch, the `onViewClicked` javadoc, the `switchTab` javadoc and its inline comments, and the `onActivityResult` comment, which should say the bar is painted the same way as after a tap.

A test should pin down a few things. A recreation while on each tab comes back with `currentTab` equal to that tab and exactly one tab fragment not hidden. After recreation, a tap on a different tab changes the shown fragment. A result code of 100 leaves the dtg, message and mine labels in `color_999999`. Tapping the current tab twice leaves the same fragment shown.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,8 +102,8 @@
 
 
     /**
-     * The fragment currently shown in the container. switchTab hides it whenever a different tab's
-     * fragment is shown or added, so only one tab is visible at a time.
+     * The fragment most recently shown by switchTab. switchTab hides every other tab fragment it
+     * finds by tag; this reference also covers a just-added fragment whose commit has not run yet.
      */
     private Fragment visibleFragment;
     private FragmentManager fragmentManager;
@@ -124,6 +125,16 @@
      * spellings.
      */
     public String currentTab = "zed";
+
+    /**
+     * The four tab tags in bottom-bar order; switchTab hides every tag here except the one shown.
+     */
+    private static final String[] TAB_TAGS = {"zed", "alert", "message", "mine"};
+
+    /**
+     * Bundle key under which currentTab survives a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -189,18 +200,8 @@
         instance = this;
         new MainPresenter(this).loadUserInfo(AppPreferences.INSTANCE.getLoginToken());
 
-        // Starts on the zed tab. The color and icon calls that follow repeat the zed branch of
-        // onViewClicked, so the bar matches the fragment being shown.
-        currentTab = "zed";
-        switchTab("zed");
-        tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-        ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_01));
-        tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-        ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_02));
-        tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-        ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_03));
-        tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-        ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_04));
+        // Starts on the zed tab; after a recreation onRestoreInstanceState moves on to the saved tab.
+        selectTab("zed");
         checkOverlayPermission();
 
         // The alias flag is saved only after the push service reports success. A failed
@@ -265,18 +266,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is tested before requestCode, so any started activity that finishes with
-        // result code 100 switches the screen to the alert tab.
+        // result code 100 switches the screen to the alert tab, painted the same way as a tap.
         if (resultCode == 100) {
-            currentTab = "alert";
-            switchTab("alert");
-            tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_333333));
-            ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_01));
-            tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-            ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_02));
-            tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_333333));
-            ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_03));
-            tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_333333));
-            ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_04));
+            selectTab("alert");
         } else if (requestCode == overlayRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 promptNotificationSettings();
@@ -314,115 +306,128 @@
     }
 
     /**
-     * Each case stores the tag, switches the fragment, then paints the chosen tab with
-     * color_2196f3 and its active icon, and the other three with color_999999 and their normal
-     * icons. The alert and message tabs are matched by their RelativeLayout ids.
+     * Each case hands its tag to selectTab, which stores it, switches the fragment and repaints the
+     * bar. The alert and message tabs are matched by their RelativeLayout ids.
      */
     @OnClick({R.id.ll_dtg_main_activity, R.id.rl_alert_main_activity, R.id.rl_msg_main_activity, R.id.ll_mine_main_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_dtg_main_activity: {
-                currentTab = "zed";
-                switchTab("zed");
-                tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-                ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_01));
-                tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_02));
-                tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_03));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_04));
-            }
-            break;
-            case R.id.rl_alert_main_activity: {
-                currentTab = "alert";
-                switchTab("alert");
-                tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_01));
-                tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-                ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_02));
-                tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_03));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_04));
-
-
-            }
-            break;
-            case R.id.rl_msg_main_activity: {
-                currentTab = "message";
-                switchTab("message");
-                tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_01));
-                tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_02));
-                tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-                ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_03));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_04));
-            }
-            break;
-            case R.id.ll_mine_main_activity: {
-                currentTab = "mine";
-                switchTab("mine");
-                tvDtgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivDtgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_01));
-                tvAlertMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivAlertMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_02));
-                tvMsgMainActivity.setTextColor(getResources().getColor(R.color.color_999999));
-                ivMsgMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_normal_03));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_2196f3));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.img_bottom_active_04));
-            }
-            break;
+            case R.id.ll_dtg_main_activity:
+                selectTab("zed");
+                break;
+            case R.id.rl_alert_main_activity:
+                selectTab("alert");
+                break;
+            case R.id.rl_msg_main_activity:
+                selectTab("message");
+                break;
+            case R.id.ll_mine_main_activity:
+                selectTab("mine");
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * The single way a tab becomes current: stores tabTag in currentTab, shows its fragment and
+     * repaints the bar. Tags outside TAB_TAGS are ignored, so currentTab always holds a known tag.
+     */
+    private void selectTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return;
+        }
+        currentTab = tabTag;
+        switchTab(tabTag);
+        paintTab(tvDtgMainActivity, ivDtgMainActivity, "zed".equals(tabTag),
+                R.mipmap.img_bottom_active_01, R.mipmap.img_bottom_normal_01);
+        paintTab(tvAlertMainActivity, ivAlertMainActivity, "alert".equals(tabTag),
+                R.mipmap.img_bottom_active_02, R.mipmap.img_bottom_normal_02);
+        paintTab(tvMsgMainActivity, ivMsgMainActivity, "message".equals(tabTag),
+                R.mipmap.img_bottom_active_03, R.mipmap.img_bottom_normal_03);
+        paintTab(tvMineMainActivity, ivMineMainActivity, "mine".equals(tabTag),
+                R.mipmap.img_bottom_active_04, R.mipmap.img_bottom_normal_04);
+    }
+
+    private boolean isKnownTab(String tabTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Active tabs get color_2196f3 and their active icon, inactive ones color_999999 and their
+     * normal icon.
+     */
+    private void paintTab(TextView label, ImageView icon, boolean active, int activeIcon, int normalIcon) {
+        label.setTextColor(getResources().getColor(active ? R.color.color_2196f3 : R.color.color_999999));
+        icon.setBackground(getResources().getDrawable(active ? activeIcon : normalIcon));
+    }
+
     public void showMsg(String msg) {
         ToastUtils.showToastL(MainActivity.this, msg);
     }
 
     /**
      * Looks up the fragment by tag first, so each tab's fragment is created once and afterwards
-     * only shown or hidden, which keeps its state. Example: zed, then alert, then zed. The first
-     * two calls add new fragments, each hiding the one before it, and the third finds "zed" by tag
-     * and only swaps visibility.
+     * only shown or hidden, which keeps its state. Every other tab fragment the manager holds is
+     * hidden, so fragments restored after a recreation cannot stay visible underneath. Example:
+     * zed, then alert, then zed. The first two calls add new fragments, each hiding the one before
+     * it, and the third finds "zed" by tag and only swaps visibility.
      */
     public void switchTab(String tabTag) {
         fragmentManager = getFragmentManager();
         selectedFragment = (LegacyBaseFragment) fragmentManager.findFragmentByTag(tabTag);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other != visibleFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // visibleFragment may have been added by a commit that has not run yet, so the lookup
+        // above can miss it.
+        if (visibleFragment != null && visibleFragment != selectedFragment && !visibleFragment.isHidden()) {
+            fragmentTransaction.hide(visibleFragment);
+        }
         if (selectedFragment == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Builds a new fragment for each of the four known tags.
-            if (tabTag.equals("zed")) {
-                selectedFragment = new ZedFragment();
-            } else if (tabTag.equals("alert")) {
-                selectedFragment = new AlermFragment();
-            } else if (tabTag.equals("message")) {
-                selectedFragment = new MessageFragment();
-            } else if (tabTag.equals("mine")) {
-                selectedFragment = new MineFragment();
-            }
-            if (visibleFragment != null) {
-                fragmentTransaction.hide(visibleFragment);
+            selectedFragment = createTabFragment(tabTag);
+            if (selectedFragment == null) {
+                return;
             }
             // The tag given to add is what findFragmentByTag matches on later calls.
             fragmentTransaction.add(R.id.fl_main_activity, selectedFragment, tabTag);
+        } else if (selectedFragment.isHidden()) {
+            fragmentTransaction.show(selectedFragment);
+        }
+        visibleFragment = selectedFragment;
+        // When the requested tab is already the visible one, the transaction is empty and nothing
+        // is committed, so repeated taps on the same tab change nothing.
+        if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
-            visibleFragment = selectedFragment;
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // When the requested tab is already the visible one, nothing is committed, so repeated
-            // taps on the same tab change nothing.
-            if (visibleFragment != null && selectedFragment != null && visibleFragment != selectedFragment) {
-                fragmentTransaction.show(selectedFragment);
-                fragmentTransaction.hide(visibleFragment);
-                visibleFragment = selectedFragment;
-                fragmentTransaction.commit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a new fragment for each of the four known tags, and null for any other tag.
+     */
+    private LegacyBaseFragment createTabFragment(String tabTag) {
+        if (tabTag.equals("zed")) {
+            return new ZedFragment();
+        } else if (tabTag.equals("alert")) {
+            return new AlermFragment();
+        } else if (tabTag.equals("message")) {
+            return new MessageFragment();
+        } else if (tabTag.equals("mine")) {
+            return new MineFragment();
+        }
+        return null;
     }
 
     /**
@@ -520,6 +525,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init has selected zed, and moves on to the tab that was current before the
+     * recreation. A missing or unknown value leaves zed showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have replaced instance. Clearing it only when it still
         // points here keeps that newer reference intact.
